The panel tests only ever send one data point, the lamp's power, and only once. The lamp also has a brightness point, but nothing checks that a number sent from the panel reaches the cloud and comes back. Nor is it checked that several points travel in one command, that commands sent in turn are each reported, or that the panel sees the new value when it asks for its device again. Please cover these cases and keep every existing check. A panel opened by a test must also show that test's own lamp, whatever an earlier test left behind.

The test named for the switch is the only one of these that carries a data point from the panel to the cloud and back. It puts false under key 1 into a command, hands it to putDpData, waits, and then checks the cloud's copy and the event that reaches JS. That is a sound check of one bool sent once. The lamp it opens also has a point 3, set at 5 as the replacement string in the large-number test shows, and nothing in the switch test looks at that point at all.

The obstacle to simply writing more cases is the wait. It holds until lastCall(js, "emit") is not null, and lastCall returns the latest recorded call with that name. Once one report has arrived, that condition is true for good. A second command in the same test would pass the wait immediately, and the assertions after it could read the first command's report.

A concrete run shows it. Suppose a test sends {1=false}, waits, and then sends {1=true} with the same wait. Before the second report arrives, lastCall still returns the call whose payload prints as {1=false}, which is not null, so the wait ends at once. An assertion for {1=true} then depends on timing. With a count taken before sending, the count is 1 ahead of the second command and the wait holds until it is 2, so the payload read back is the one that followed.

So I want one helper that notes how many reports exist, sends the command, waits for the number to grow and returns the newest payload. It counts only emit calls whose event name at index 2 is dpDataChange. Other events may go through emit as well, and an unrelated one should not release the wait. The existing check that the last emit call is dpDataChange stays in the switch test, so the filter does not weaken what that test pins.

I considered changing lastCall to take a starting position instead. Other test classes use it with two arguments and rely on null meaning that nothing has been recorded yet, so I leave its signature and behaviour alone and build next to it. Clearing the recorded calls between commands would be another way, but I would need a means of doing that on the React context, and it would throw away the sequence that one of the new cases wants to compare.

The brightness case sends 8, then 0, then 10. Zero is the value I care about most, because it is the one that a careless truth test or a default would swallow, and 10 is the other end of the range. After each command the cloud's number must equal what was sent, and the report must hold point 3 alone. At the end the power must still be true, since none of the three commands mentions it.

Numbers need some care in how they are compared. The cloud may keep 8 as an integer or as a double, and the payload may print it as {3=8} or {3=8.0}. JS has a single number type, so the panel cannot tell these apart and a test should not either. I read the cloud's value through Number and compare it as a double with no tolerance, and the pattern for the payload accepts an optional .0 and nothing else. For the value 8, {3=80} and {3=8.5} both fail it.

The next case puts power false and brightness 2 into a single command and expects one report holding both. The order in which a map prints its keys is not something the panel depends on, so the pattern accepts either order. I also compare the number of reports with 1. This assumes that the cloud stand-in answers a command as a whole, which is probably so given that a single point comes back as exactly {1=false}, but it is the expectation I would check first if this case fails.

For commands in turn I use off, on and off again. Returning to an earlier value is deliberate, because a helper that returned a stale payload would show up at the second step, and the final comparison of the whole list shows whether any report is lost, doubled or out of order. The three payloads must be {1=false}, {1=true} and {1=false}, in that order.

The panel can also ask for its device through getDevInfo, and today that is only exercised on a freshly opened panel with the large energy total. I add a case that asks before and after switching off, expecting true and then false for point 1. The report presumably updates the device the manager reads from before JS hears about it; if it does not, a panel that redraws from getDevInfo would show the old state, which is exactly what the case is there to reveal. Since two tests now ask, the array that captures the callback's argument moves into a small helper, along with the remark that the callback has to run within the call.

There is a side effect to handle. The large-number test already warns that home's list may show a lamp an earlier test left, and waits for the replies after the panel is open. The new cases leave lamps switched off or at another brightness, so the switch test, which reads true from the launch properties, becomes more exposed to such a leftover. The launch properties travel in the intent, so a wait after the panel has opened comes too late for them.

For that reason I move the wait into openPanel, between opening home and tapping the first row. The large-number test then gets it from there, and its own read of 3000000000 is still compared as a double with no tolerance. Other test classes open their panels through openPanel as well; they keep the same arguments and the same returned activity, and the only difference for them is that home has settled before the tap. I expect that to be harmless, though those classes are worth running along with this one.

The switch test keeps all it asserts today: the cloud's false for point 1, the event name, and the payload {1=false}. It gains two checks on point 3, that the launch properties carry 5 and that the cloud still has 5 after the power command. Those two make the phrase about holding only the changed point true on the cloud's side too, since a command that overwrote the whole set would now be caught.

The large-number test gains a look at the switch beside the energy total, so that a conversion which copes with 3000000000 but loses its neighbours fails as well. The comments at the top and on the class have to follow, because they describe a panel whose switch sends a data point and an openPanel that goes straight from home to the first row. Everything the new cases touch on the panel itself is already used by the present tests, apart from reading a bool out of the device map, which the bridge's map type offers alongside getDouble.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the lamp's panel through openPanel. That helper seeds the device into the cloud
- * rule, writes a bundle file for the panel's ui, opens home and starts the panel activity from the
- * intent that home's first row produces. The tests then create React Native views by name, click
- * or touch them, or call the panel manager directly. They check the calls recorded on the React
- * context, which lastCall searches by method name.
+ * rule, writes a bundle file for the panel's ui, opens home, waits for home's list and starts the
+ * panel activity from the intent that the first row produces. The tests then create React Native
+ * views by name, click or touch them, or call the panel manager directly. They check the calls
+ * recorded on the React context, which lastCall searches by method name. sendDps sends data points
+ * as the panel's JS does and returns the payload of the report that follows.
  */
 package com.tuya.smart.panel;
 
@@ -40,12 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The React Native panel of a device, opened from home against the cloud stand-in: the panel gets
- * the device's data points, its switch sends a data point, and the report comes back as a JS event.
+ * the device's data points, its controls send data points, and each report comes back as a JS event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNPanelTest {
@@ -74,6 +76,7 @@
         // The panel's launch properties carry the device as the devInfo bundle, data points
         // included.
         assertEquals(true, devInfo.getBundle("dps").get("1"));
+        assertEquals(5, ((Number) devInfo.getBundle("dps").get("3")).doubleValue(), 0);
         assertEquals("Desk lamp", devInfo.getString("name"));
 
         WritableMap props = Arguments.createMap();
@@ -87,19 +90,44 @@
                 lastCall(js, "receiveEvent").subList(0, 4));
 
         // the panel's onChange sends the new value, as its JS does
-        TYRCTPanelManager manager = (TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager");
         WritableMap command = Arguments.createMap();
         command.putBoolean("1", false);
-        manager.putDpData(command, NONE, NONE);
-
-        // lastCall returns null until some emit call is recorded, so this waits for the data point
-        // report to reach JS.
-        cloud.waitFor(() -> lastCall(js, "emit") != null);
+        String report = sendDps(cloud, panel, command);
         assertEquals(false, cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("1"));
-        List<Object> event = lastCall(js, "emit");
-        assertEquals("dpDataChange", event.get(2));
+        // The command did not name the brightness, so the cloud keeps it.
+        assertEquals(5, cloudBrightness(), 0);
+        assertEquals("dpDataChange", lastCall(js, "emit").get(2));
         // The report's payload prints as a map that holds only the changed point.
-        assertEquals("{1=false}", event.get(3).toString());
+        assertEquals("{1=false}", report);
+    }
+
+    @Test
+    public void aBrightnessSentFromThePanelComesBackAsTheSameNumber() throws Exception {
+        TYRCTSmartPanelActivity panel = openPanel(cloud, LAMP, "lamp_1.0");
+        // a value inside the range, then its two ends
+        for (int value : new int[]{8, 0, 10}) {
+            WritableMap command = Arguments.createMap();
+            command.putInt("3", value);
+            String report = sendDps(cloud, panel, command);
+            assertEquals(value, cloudBrightness(), 0);
+            // JS has one number type, so 8 and 8.0 are the same to the panel.
+            assertTrue(report, report.matches("\\{3=" + value + "(\\.0)?\\}"));
+        }
+        assertEquals(true, cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("1"));
+    }
+
+    @Test
+    public void twoDataPointsOfOneCommandComeBackInOneReport() throws Exception {
+        TYRCTSmartPanelActivity panel = openPanel(cloud, LAMP, "lamp_1.0");
+        WritableMap command = Arguments.createMap();
+        command.putBoolean("1", false);
+        command.putInt("3", 2);
+        String report = sendDps(cloud, panel, command);
+        assertEquals(false, cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("1"));
+        assertEquals(2, cloudBrightness(), 0);
+        // The panel does not depend on the order of the points, so either one passes.
+        assertTrue(report, report.matches("\\{(1=false, 3=2(\\.0)?|3=2(\\.0)?, 1=false)\\}"));
+        assertEquals(1, dpReports(panel.getReactInstanceManager().getCurrentReactContext()).size());
     }
 
     @Test
@@ -133,16 +161,22 @@
     public void aDataPointBeyondTheIntRangeReachesThePanelWhole() throws Exception {
         // the lamp's running total of energy, in Wh
         TYRCTSmartPanelActivity panel = openPanel(cloud, LAMP.replace("'3':5}", "'3':5,'17':3000000000}"), "lamp_1.0");
-        TYRCTPanelManager manager = (TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager");
-        // home's list may show a lamp an earlier test left before this one's list arrives
-        cloud.waitForReplies();
-        Object[] devInfo = new Object[1];
-        // The assertion reads devInfo[0] right after this line, so the callback has to run within
-        // this call.
-        manager.getDevInfo(args -> devInfo[0] = args[0]);
+        ReadableMap dps = devInfo(panel).getMap("dps");
         // Read back as a double with no tolerance, so any truncation, or a wrap to a negative int,
         // fails the test.
-        assertEquals(3000000000d, ((ReadableMap) devInfo[0]).getMap("dps").getDouble("17"), 0);
+        assertEquals(3000000000d, dps.getDouble("17"), 0);
+        // the switch beside it arrives as well
+        assertEquals(true, dps.getBoolean("1"));
+    }
+
+    @Test
+    public void aPanelThatAsksForItsDeviceAfterAReportGetsTheNewValue() throws Exception {
+        TYRCTSmartPanelActivity panel = openPanel(cloud, LAMP, "lamp_1.0");
+        assertEquals(true, devInfo(panel).getMap("dps").getBoolean("1"));
+        WritableMap command = Arguments.createMap();
+        command.putBoolean("1", false);
+        sendDps(cloud, panel, command);
+        assertEquals(false, devInfo(panel).getMap("dps").getBoolean("1"));
     }
 
     @Test
@@ -169,6 +203,22 @@
         assertEquals(200f, height.getFloat(first), 0);
     }
 
+    @Test
+    public void commandsSentInTurnAreEachReportedInOrder() throws Exception {
+        TYRCTSmartPanelActivity panel = openPanel(cloud, LAMP, "lamp_1.0");
+        for (boolean on : new boolean[]{false, true, false}) {
+            WritableMap command = Arguments.createMap();
+            command.putBoolean("1", on);
+            assertEquals("{1=" + on + "}", sendDps(cloud, panel, command));
+        }
+        assertEquals(Arrays.asList("{1=false}", "{1=true}", "{1=false}"),
+                dpReports(panel.getReactInstanceManager().getCurrentReactContext()));
+    }
+
+    private double cloudBrightness() {
+        return ((Number) cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("3")).doubleValue();
+    }
+
     public static List<Object> lastCall(ReactContext js, String method) {
         List<Object> last = null;
         for (List<Object> call : js.getJSCalls()) {
@@ -179,6 +229,39 @@
             }
         }
         return last;
+    }
+
+    /** The payloads of the data point reports that reached JS, oldest first. */
+    public static List<String> dpReports(ReactContext js) {
+        List<String> reports = new ArrayList<>();
+        for (List<Object> call : js.getJSCalls()) {
+            // An emit call has the event's name at index 2 and its payload at index 3.
+            if (call.get(1).equals("emit") && call.get(2).equals("dpDataChange")) {
+                reports.add(call.get(3).toString());
+            }
+        }
+        return reports;
+    }
+
+    /** Sends the data points as the panel's JS does, and returns the report that follows. */
+    public static String sendDps(CloudRule cloud, TYRCTSmartPanelActivity panel, WritableMap command) throws Exception {
+        ReactContext js = panel.getReactInstanceManager().getCurrentReactContext();
+        // Reports of earlier commands stay recorded, so the wait is for one more than there are.
+        int before = dpReports(js).size();
+        TYRCTPanelManager manager = (TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager");
+        manager.putDpData(command, NONE, NONE);
+        cloud.waitFor(() -> dpReports(js).size() > before);
+        List<String> reports = dpReports(js);
+        return reports.get(reports.size() - 1);
+    }
+
+    /** The device as the panel's JS gets it when it asks the manager. */
+    public static ReadableMap devInfo(TYRCTSmartPanelActivity panel) {
+        TYRCTPanelManager manager = (TYRCTPanelManager) panel.getReactInstanceManager().getNativeModule("TYRCTPanelManager");
+        Object[] devInfo = new Object[1];
+        // devInfo[0] is read right after this line, so the callback has to run within this call.
+        manager.getDevInfo(args -> devInfo[0] = args[0]);
+        return (ReadableMap) devInfo[0];
     }
 
     /** Home lists the device, whose panel is on the phone; a tap on its row opens the panel. */
@@ -192,6 +275,8 @@
             out.write("panel".getBytes());
         }
         WhiteHomeActivity home = cloud.openHome(UID);
+        // home's list may show a lamp an earlier test left before this one's list arrives
+        cloud.waitForReplies();
         Intent intent = cloud.tapFirstRow(home);
         // The class name is also the failure message, so a wrong target shows which activity the
         // tap started.
